When the lending form moves to another market, it clears every amount the user has typed, and it does so silently. If an amount vanishes from the screen, nothing in the log says whether a market change cleared it, which markets were involved, or whether a navigation target caused it. Please make navigation and market selection traceable in the log. A market change that throws away typed input should show at the default log level, and routine moves only at a finer level. The typed amounts themselves must never be logged. The resulting form must stay the same in every case.

The form changes market in one place, withMarket. If the id equals chosenMarket it returns the same instance. Otherwise it returns a copy with the new id and EMPTY_TEXTS, so that a value never rides onto a different market. That rule is right, but it destroys user input without leaving any trace. withNav adds a second route to the same outcome, because it sets view and mode and then calls withMarket whenever the target carries a marketId. Afterwards, an emptied amount field looks the same whichever route led there.

The useful facts are only available before the copy is made: the old market, the new market, and which slots held text. A caller that receives the new form sees only the cleared texts, so it would have to compare both forms to work this out. Logging inside withMarket covers a direct market choice and a navigation alike. withNav needs its own line as well, because only there is it known that the market came from a target, or that the target had none and the current market was kept.

I want two levels. Discarding typed input is the event somebody will search for, so it goes out at INFO, which java.util.logging passes by default. A market change with nothing to clear, a repeated choice of the same market, and every navigation go out at FINE. Logging everything at INFO would bury the one line that matters under routine moves.

The amounts must stay out of the log, since they show what a wallet user intends to borrow or repay. I therefore log only the names of the slots that held text, and never read a value into a message. Filtering TundraTextSlotFfi.values() by whether text(slot) is non-empty gives that list, and it includes any slot introduced later without a second place to maintain. I use isNotEmpty rather than isNotBlank, because a field containing only spaces is still something the user typed and loses. Market ids do appear, in quotes, so that an empty id is still readable in the message.

For the logger I prefer java.util.logging to android.util.Log. The imports here are only the FFI types, and android.util.Log normally throws in local unit tests unless it is mocked or default return values are enabled. java.util.logging exists both on Android and on a plain JVM, so the form can still be exercised without a device. The logger is a private val in the companion, next to EMPTY_TEXTS, so nothing becomes part of the class's public surface.

Take a form with chosenMarket "m1" and "0.5" typed in the BORROW slot. Today withMarket("m2") returns a form on "m2" with empty texts and says nothing. With the change it returns an equal form and logs at INFO: market 'm1' -> 'm2', cleared typed texts in BORROW. Now take a form on "m1" and a target with marketId null, where view is BORROW and mode is SUPPLY before and after. withNav keeps the market and texts as it does now, and at FINE it logs: nav BORROW/SUPPLY -> BORROW/SUPPLY, target market none, keeping 'm1'.

Two limits are worth knowing. These functions return a new form and do not store it, so a line means that such a form was produced, not that the screen adopted it. If some caller computes a form and drops it, the log will probably show a clearing that never reached the user; the call sites still have to be checked for that. Also, the navigation line is written before withMarket runs, so the cause precedes its effect in the log.

A test should attach a Handler to the logger and pin down four things. A change with typed text gives exactly one INFO record, which names the slot and does not contain the amount. A change with empty texts gives no INFO record. Choosing the current market returns the same instance and gives no INFO record either. A navigation to another market gives the navigation record followed by the market record once the logger level is FINE, and the returned form has the target's view, mode and market.

@@ -1,5 +1,7 @@
 package io.dalbeno.android.wallet.lending
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import uniffi.dalbeno_wallet_ffi.TundraFeeModeFfi
 import uniffi.dalbeno_wallet_ffi.TundraFormTextsFfi
 import uniffi.dalbeno_wallet_ffi.TundraLendViewFfi
@@ -53,16 +55,41 @@
         // View and mode change first, then withMarket clears the texts only if the market differs.
         // A target without a market keeps the current market and texts.
         val f = copy(view = target.view, mode = target.mode)
+        if (LOG.isLoggable(Level.FINE)) {
+            val market = target.marketId?.let { "'$it'" } ?: "none, keeping '$chosenMarket'"
+            LOG.fine("nav $view/$mode -> ${target.view}/${target.mode}, target market $market")
+        }
         return target.marketId?.let { f.withMarket(it) } ?: f
     }
 
     /// Choose a market; a CHANGED market clears the texts, so a value never
     /// rides onto a different market.
-    fun withMarket(id: String): LendingForm =
-        if (id == chosenMarket) this else copy(chosenMarket = id, texts = EMPTY_TEXTS)
+    fun withMarket(id: String): LendingForm {
+        if (id == chosenMarket) {
+            LOG.fine("market '$id' already chosen, texts kept")
+            return this
+        }
+        logMarketChange(id)
+        return copy(chosenMarket = id, texts = EMPTY_TEXTS)
+    }
+
+    /// Records a move to another market. Names the slots that lose typed text,
+    /// NEVER the amounts: those are the user's and stay out of the log.
+    private fun logMarketChange(id: String) {
+        val dropped = TundraTextSlotFfi.values().filter { text(it).isNotEmpty() }
+        if (dropped.isEmpty()) {
+            LOG.fine("market '$chosenMarket' -> '$id', no typed texts to clear")
+        } else {
+            // Typed input is lost here, so this one shows at the default level.
+            LOG.info("market '$chosenMarket' -> '$id', cleared typed texts in ${dropped.joinToString()}")
+        }
+    }
 
     companion object {
         // One empty string per slot, used both as the default and when the market changes.
         val EMPTY_TEXTS = TundraFormTextsFfi("", "", "", "", "")
+
+        // java.util.logging rather than android.util.Log, so the form also runs on a plain JVM.
+        private val LOG: Logger = Logger.getLogger(LendingForm::class.java.name)
     }
 }
